Features that act on a single segment of a Wicket component path, such as hyperlinks, hovers or renames, need to know which segment lies at a given file position and what the path is up to that segment. Today the utilities only turn a whole list of path elements back into a full dotted string. Each caller has to search the regions and rebuild partial paths itself. Given a list of path elements and a file offset, it should be possible to get the index of the segment at that offset and the dotted path up to and including it. Full-path results stay as they are.

The utility class already does most of the groundwork for position-aware features. toPathElements splits a dotted path and gives every PathElement its own XLLRegion, built with CommonUtil.region from a running offset. For "form.name" at offset 100, "form" gets offset 100 and length 4, and "name" gets offset 105 and length 4. The dot at 104 belongs to no segment. So the model already knows where each segment sits in the file. The class just never uses that knowledge after it builds the elements.

On the other side, toString only works on a whole list. It returns null for an empty list, returns the single name directly for one element, and otherwise joins all names with dots. There is no way to ask for "form" out of "form.name.label" except by taking a sublist first. There is also no way to ask which element sits at offset 106. A caller that wants to link from the word under the cursor to the matching markup element, or to name the parent container of that segment, has to loop over the regions itself and then rebuild the prefix string by hand.

I want two things. The first is a lookup that returns the index of the element whose region covers a given offset, or -1 when nothing covers it. The second is a way to turn the elements up to that index into the same dotted string that toString produces. Combining the two gives the partial path at a position, which is what a hyperlink or hover needs.

For the string part, I add an overload toString(List, int count) that joins only the first count elements. The existing toString(List) then delegates with the full size. This keeps a single copy of the joining logic, including the null-for-nothing and single-name shortcuts, so the partial and full results cannot drift apart. The one-argument signature stays exactly as it is. AWidgetImpl and WidgetPropertyModelImpl call it with getIdElements() and getPathElements(), and they keep getting the same strings. With the list size as count, the new body takes the same branches the old one did: size 0 gives null, size 1 gives the bare name, and more gives the dotted join.

I considered having callers pass elements.subList(0, n) to the existing toString instead of adding an overload. That works, but it pushes list slicing into every caller, and it does nothing to help the offset lookup, which is the part people actually lack. A count argument is also the natural shape once you have an index: index plus one.

The count has to be checked. A negative count, or one larger than the list, has no sensible meaning. subList would throw anyway, but with a message about indices the caller never passed. I throw IndexOutOfBoundsException with the count and the permitted range 0 to size, which is the exception a Java programmer expects for a bad position. A count of 0 returns null, just as an empty list does today.

For the lookup, a region covers offsets from its start up to, but not including, start plus length. That half-open rule has consequences I want to state in the doc comment. The dot between two segments belongs to neither. A zero-length segment, which split produces for a path like "a..b" or ".a", can never be matched. I looked at treating the position just past a segment's last character as belonging to it, as a cursor sitting at a word's end often does. But that would make the end of "form" and the dot the same position in some layouts. I keep the strict rule so that every offset maps to at most one element. The loop returns the first match, and since toPathElements never lets regions overlap, there is no ambiguity.

Then getPathUpTo combines the two. It finds the index, returns null when it is negative, and otherwise calls toString with index plus one. Returning null for "no segment here" matches how toString already treats an empty result, so callers can handle both with one check.

Take "form.name" at offset 100. Today the only thing anyone can get from its elements is toString, which gives "form.name". With the new methods, getPathElementIndex at 102 gives 0 and getPathUpTo at 102 gives "form". At 106 they give 1 and "form.name". At 104, the dot, they give -1 and null, and at 109, just past the end, also -1 and null. A three-segment path "form.name.label" at 100 has "label" at 110 to 114. So offset 112 gives index 2 and the full path, while toString with count 2 gives "form.name".

The lookup relies entirely on the regions that toPathElements assigns. I extend the comment beside the offset arithmetic so that anyone who later changes how offsets advance knows the lookup depends on it. The class header comment also gains a sentence about partial paths, because it currently describes only full conversions. Elements built some other way probably also carry regions, since PathElement exposes setRegion. An element without one would make the lookup fail with a null pointer, and that still has to be checked for lists from other sources. The elements produced here always have regions.

A test should pin down several things. First, toString(List) still returns null, the bare name, and the dotted join for zero, one, and several elements. Second, the count overload gives the prefixes and throws for -1 and for size plus one. Third, the lookup matches the first and last character of each segment and misses the dot and the position just past the end. Finally, getPathUpTo returns the growing prefixes for "form.name.label" at a known offset.

@@ -3,8 +3,10 @@
  * Wicket Java file, and flattens HTML element trees to the elements that carry an id.
  * toPathElements splits a path and places each segment in the file by offset. It reuses a string
  * literal found at exactly that region through getWicketStringLiteral, or creates a new one.
- * toString joins the segment names back together with dots. Model objects are created through one
- * shared WicketJavaFactory.
+ * toString joins the segment names back together with dots, either all of them or only a leading
+ * part. getPathElementIndex and getPathUpTo use the regions of the segments to find the segment at
+ * a file offset and the dotted path up to it. Model objects are created through one shared
+ * WicketJavaFactory.
  */
 package net.oblara.lang.wicket;
 
@@ -34,17 +36,29 @@
      * Names "form" and "field" give "form.field".
      */
     public static String toString(List<PathElement> elements) {
+        return toString(elements, elements.size());
+    }
+
+    /**
+     * Joins only the first count elements, with the same results as toString(List) for that
+     * leading part: a count of 0 gives null, and names "form", "field", "label" with count 2 give
+     * "form.field". A count below 0 or above the list size throws IndexOutOfBoundsException.
+     */
+    public static String toString(List<PathElement> elements, int count) {
         int size = elements.size();
-        if (size == 0) {
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException("count " + count + " is outside 0.." + size);
+        }
+        if (count == 0) {
             return null;
         }
-        if (size == 1) {
+        if (count == 1) {
             PathElement element = elements.get(0);
             return element.getName().getValue();
         }
         String sep = "";
         StringBuilder path = new StringBuilder();
-        for (PathElement element : elements) {
+        for (PathElement element : elements.subList(0, count)) {
             path.append(sep);
             path.append(element.getName().getValue());
             sep = ".";
@@ -69,11 +83,41 @@
             element.setFile((WicketJavaFile) file);
             // Each following segment starts after the previous one plus one character for the dot.
             // Example: "form.name" at offset 100 gives "form" at 100 and "name" at 105, both of
-            // length 4.
+            // length 4. getPathElementIndex relies on these regions to find the segment at an
+            // offset, so the dot at 104 belongs to no segment.
             offset = offset + segment.length() + 1;
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Returns the index of the element whose region covers offset, or -1 if none does. A region
+     * covers its offset up to but not including offset plus length, so the dots between segments
+     * and empty segments match nothing.
+     */
+    public static int getPathElementIndex(List<PathElement> elements, int offset) {
+        for (int i = 0; i < elements.size(); i++) {
+            XLLRegion region = elements.get(i).getRegion();
+            int start = region.getOffset();
+            if (offset >= start && offset < start + region.getLength()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dotted path from the first element up to and including the one at offset, or
+     * null if no element covers offset. For "form.name" at offset 100, offset 106 gives
+     * "form.name", offset 102 gives "form" and offset 104 gives null.
+     */
+    public static String getPathUpTo(List<PathElement> elements, int offset) {
+        int index = getPathElementIndex(elements, offset);
+        if (index < 0) {
+            return null;
+        }
+        return toString(elements, index + 1);
     }
 
     /**
